After the keyboard is enabled in system settings, the setup screen's background poll reports the enable step as completed and opens EvneFen again on every 200 ms tick. This continues until the screen resumes, or indefinitely if the launch is delayed or blocked. The Gboard-disable completion repeats the same way. While it keeps firing, the choose step can never be detected as done. Each completion should be logged and launched once per visit to the screen. After that, polling should stop and normal step detection should take over. This keeps analytics honest and stops a stream of redundant activity starts.

The enable button starts a poll. onEnableClicked opens input method settings, then posts message 0 to StepHandler with a 200 ms delay. StepHandler.handleMessage calls advanceIfCompleted and posts the message again whenever host.step is ENABLE or disableGboardSettingsOpened is set. The activity is paused while settings is in front, but the handler keeps ticking. onPause unregisters the settings observer but never touches the poll.

Inside advanceIfCompleted, the ENABLE case checks DeviceUtils.isOwnInputMethodEnabled. When it is true, the case logs ENABLE_COMPLETED, sends "eccs_enable_step_completed" and calls openEvneFen(false). The comment there says step stays ENABLE, and that refreshStep moves it to CHOOSE on the next resume. That is the root of the problem. Once the keyboard is enabled, every following tick finds the same condition true. The step is still ENABLE, so StepHandler keeps rescheduling. Each tick logs the completion again and calls startActivity again.

The repetition ends only when this activity comes back to the foreground. Then onResume calls refreshStep, which removes message 0 (unless privacyDialogShown is set) and switches the step to CHOOSE. Starting an activity from the background takes time, and the system may delay it or refuse it outright. Meanwhile the user may still be looking at a settings confirmation. For example, say the keyboard becomes enabled and the settings screen stays in front for one second. The present code then logs ENABLE_COMPLETED about five times, sends five "eccs_enable_step_completed" events and issues five intents to EvneFen. If the launch is refused, this goes on for as long as the user stays in settings.

The Gboard branch at the top of advanceIfCompleted has the same shape, and it is worse. While disableGboardSettingsOpened is set and DeviceUtils.hasGboardInstalled reports false, every call logs DISABLE_GBOARD_COMPLETED_EC, calls openEvneFen(true) and returns. Nothing in this class clears disableGboardSettingsOpened, and StepHandler reschedules for as long as it is set. So the poll keeps launching with the audio flag every 200 ms until a resume removes the message. The early return also means the switch below never runs while that condition holds. The SettingsObserver callback goes through the same method, so a choose-step completion is never detected during that time, and the step cannot move to CUSTOMIZE.

What I want is a one-shot mark per visit. When advanceIfCompleted reports either launch-type completion, it sets a boolean field on the activity. While the field is set, neither the Gboard branch nor the ENABLE case fires again, and StepHandler stops rescheduling. refreshStep clears it, because refreshStep runs on every resume and is exactly the place where the screen re-evaluates the situation. The field is public like its neighbours (settingsOpenRequested, returnedFromSettings, sheetDismissed), because those are the flags the flow shares.

I considered just calling stepHandler.removeMessages(0) from advanceIfCompleted after the launch. It does not work: handleMessage reschedules right after advanceIfCompleted returns, and step is still ENABLE. I also considered changing step inside the ENABLE case. The comment and refreshStep deliberately leave that transition to the next resume, where the observer is registered and the panel is told about the step. Moving it would change when CHOOSE is shown and logged.

Clearing disableGboardSettingsOpened after the Gboard launch is another tempting option. But openEvneFen copies that field into the outgoing intent, and onSaveInstanceState persists it. Other code probably reads it too: SetupReadyListener checks it when the panel becomes ready. Resetting it would change what EvneFen and the ready path see. The separate mark leaves that field alone.

The guard goes into the Gboard condition itself, not as an early return for the whole method. Once the Gboard launch has happened, the method then falls through to the step switch, and the choose step can complete through the observer as it should. The ENABLE case gets the same guard in its condition. That way, a Gboard launch followed by an ENABLE-step tick does not start EvneFen a second time either. The CHOOSE case needs no guard. It already moves step to CUSTOMIZE and unregisters the observer on success, so it cannot repeat. I set the mark before calling openEvneFen, so a later tick cannot slip in between.

StepHandler's reschedule condition becomes the mark not being set, combined with the existing step-or-Gboard condition. After a launch, the poll therefore ends on its own. This also holds when the launch lands on a different activity and this instance stays stopped underneath, where no resume would ever remove the message. If the launch reaches this same instance, EvneFen probably is this class, since EvneFen extends EvneFenSetupActivity and the flags are CLEAR_TOP with SINGLE_TOP. Then onNewIntent and onResume follow. refreshStep clears the mark and removes any leftover message, and on the next resume the step becomes CHOOSE because the keyboard reports as enabled.

For the same one-second example under the new lines: the first tick that sees the keyboard enabled logs ENABLE_COMPLETED once, sends one analytics event, sets the mark and issues one intent. handleMessage then sees the mark and posts nothing more. In the Gboard case with the flag set and Gboard gone, one DISABLE_GBOARD_COMPLETED_EC and one openEvneFen(true) happen, and the poll stops. A later SettingsObserver callback then reaches the CHOOSE case normally.

There are edge cases to check. refreshStep returns early while viewModel is null. No poll can be running then, because onEnableClicked requires step ENABLE, and only the full refreshStep sets that. So I clear the mark after the privacyDialogShown handling, which runs only once viewModel is non-null. On the privacyDialogShown path, the queued message survives and the mark is cleared, so that message can still report one completion, which is what the spared message is for. If the user enables, leaves the launch blocked, then disables and re-enables without returning to the app, no second report happens. That is acceptable, since the next resume resets everything. Recreation resets the field to false, and refreshStep sets things right anyway, so it does not need saved state.

I also update the comments that would become false or incomplete: the class header describing the poll, the field's own documentation, the ENABLE-case and Gboard-branch comments, StepHandler's description and reschedule comment, and the note on openEvneFen about this screen staying alive. The CHOOSE-case remark that StepHandler stops unless disableGboardSettingsOpened is set remains true.

A test should drive StepHandler with a fake activity whose keyboard reports as enabled on ENABLE. It should assert exactly one ENABLE_COMPLETED, one EvneFen start and no message 0 left in the queue. It should then call refreshStep and assert that the mark is cleared. A second test should set disableGboardSettingsOpened with Gboard absent and step CHOOSE. It should assert one Gboard launch, and that a following observer change with this keyboard as default still moves the step to CUSTOMIZE.

@@ -4,7 +4,9 @@
  * onResume calls refreshStep, which checks whether this keyboard is enabled or default, picks the
  * step, and either opens home or shows that step. advanceIfCompleted then moves the flow on:
  * StepHandler calls it on a 200 ms poll started by the enable button, and SettingsObserver calls
- * it while the choose step waits for a default-keyboard change. The step field, the
+ * it while the choose step waits for a default-keyboard change. Completing the enable step, or
+ * the Gboard disable, is reported and launches EvneFen only once per visit: the poll stops after
+ * that launch, and the next refreshStep allows a completion to be reported again. The step field, the
  * setup_completed preference and the flags settingsOpenRequested, returnedFromSettings and
  * sheetDismissed are shared by these paths, and onPause records a return from settings so the next
  * refreshStep can show the EnableBottomSheet prompt. onWindowFocusChanged tracks focus loss and
@@ -134,6 +136,12 @@
    * show the enable prompt again.
    */
   public boolean sheetDismissed = false;
+  /**
+   * Set once advanceIfCompleted has reported the enable step, or the Gboard disable, as completed
+   * and launched EvneFen for it. While set, neither completion is reported again and StepHandler
+   * stops rescheduling; refreshStep clears it, so the next visit to this screen starts fresh.
+   */
+  public boolean completionLaunched = false;
   /**
    * While true, onStop skips the setup reminder; here only a result with request code 100 clears
    * it.
@@ -195,19 +203,27 @@
   public static void advanceIfCompleted(EvneFenSetupActivity activity) {
     // Checked before the step: if disableGboardSettingsOpened is set and
     // DeviceUtils.hasGboardInstalled now reports false, EvneFen opens with the type-in-any-app
-    // audio flag and nothing else is checked.
-    if (activity.disableGboardSettingsOpened && !DeviceUtils.hasGboardInstalled(activity)) {
+    // audio flag and nothing else is checked. Once a completion has launched EvneFen, this check
+    // is skipped until refreshStep clears completionLaunched, so a poll still running while this
+    // screen is in the background doesn't log and launch again on every tick, and the step checks
+    // below get to run.
+    if (activity.disableGboardSettingsOpened
+        && !activity.completionLaunched
+        && !DeviceUtils.hasGboardInstalled(activity)) {
       AnalyticsLogger.logEvent(AnalyticsEvent.DISABLE_GBOARD_COMPLETED_EC);
+      activity.completionLaunched = true;
       activity.openEvneFen(true);
       return;
     }
     switch (activity.step) {
       case ENABLE:
         // step stays ENABLE here; refreshStep moves it to CHOOSE on the next resume, once this
-        // keyboard reports as enabled.
-        if (DeviceUtils.isOwnInputMethodEnabled(activity)) {
+        // keyboard reports as enabled. Until then every poll tick would find the keyboard enabled,
+        // so the completion is reported and EvneFen launched only the first time.
+        if (!activity.completionLaunched && DeviceUtils.isOwnInputMethodEnabled(activity)) {
           AnalyticsLogger.logEvent(AnalyticsEvent.ENABLE_COMPLETED);
           EvneFenAnalytics.sendAnalytics(activity, "eccs_enable_step_completed", new SrgbEncoder());
+          activity.completionLaunched = true;
           activity.openEvneFen(false);
         }
         break;
@@ -706,6 +722,9 @@
     } else {
       stepHandler.removeMessages(0);
     }
+    // Back on this screen, a completion launched earlier has done its job; clearing the mark lets
+    // the next poll or observer callback report a completion again.
+    completionLaunched = false;
     NotificationManager notificationManager = notificationHolder.notificationManager;
     if (notificationManager != null) {
       notificationManager.cancel(4567890);
@@ -805,7 +824,8 @@
   public final void openEvneFen(boolean playTypeInAnyAudio) {
     Intent easyIntent = new Intent(this, EvneFen.class);
     // CLEAR_TOP with SINGLE_TOP delivers to an existing EvneFen through onNewIntent instead of
-    // stacking a new one; this screen itself is not finished.
+    // stacking a new one; this screen itself is not finished, so advanceIfCompleted marks the
+    // launch with completionLaunched to keep its poll from sending it again.
     easyIntent.setFlags(
         Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
             | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -904,7 +924,8 @@
     }
   }
 
-  // Polls every 200 ms while the enable step is shown or Gboard settings were opened.
+  // Polls every 200 ms while the enable step is shown or Gboard settings were opened, until a
+  // completion has launched EvneFen.
   public static final class StepHandler extends WeakHandler<EvneFenSetupActivity> {
     /**
      * Only message code; onEnableClicked and this handler post it, refreshStep and onDestroy
@@ -924,8 +945,10 @@
       if (host != null && msg.what == STEP_CHECK_MESSAGE) {
         advanceIfCompleted(host);
         // Reschedules only while the step is ENABLE or disableGboardSettingsOpened is set; once
-        // the step becomes CHOOSE or CUSTOMIZE without that flag, polling ends.
-        if (host.step == SetupStep.ENABLE || host.disableGboardSettingsOpened) {
+        // the step becomes CHOOSE or CUSTOMIZE without that flag, polling ends. It also ends once
+        // a completion has launched EvneFen, since the step only changes on the next resume.
+        if (!host.completionLaunched
+            && (host.step == SetupStep.ENABLE || host.disableGboardSettingsOpened)) {
           this.sendMessageDelayed(this.obtainMessage(STEP_CHECK_MESSAGE), 200L);
         }
       }
